The move throttle currently drops every move that arrives too soon after the last reported one, and nothing ever reports the dropped positions. When a finger moves and then lifts, goes down, or the gesture is cancelled before the throttle window passes, the last movement is lost. The server then sees a jump, or a stale position followed by a lift somewhere else. The newest move held back by the throttle should be kept and reported before the next finger change, lift or cancel. Sinks should expect these extra move notifications at those points.

Today the ACTION_MOVE case compares now - lastMoveTime against sink.getMoveThrottleMs(). If the window has passed, it reports every pointer and stamps lastMoveTime. If not, it does nothing. The skipped sample is simply discarded. The other cases report only their own event: ACTION_POINTER_DOWN and ACTION_POINTER_UP report the finger at the action index, and ACTION_UP and ACTION_CANCEL report pointer 0 and then reset the handler. The throttle is right to limit how often the server is called. The trouble is that the samples it drops at the end of a stretch of movement are exactly the ones that show where the fingers went before the gesture changed shape.

Here is an example. Say the throttle is 100 ms and the view offset gives dx of -100 (getX 10, getRawX 110). A move at time 1000 passes, because lastMoveTime starts at 0, and is reported. A move at 1050 with pointer 0 at local x 80 is skipped. Then ACTION_UP arrives at 1080. Under the present lines the sink receives the move from 1000 and then the up, and the position 180 on screen from 1050 never appears. Under the new lines the sample from 1050 is stored with x already converted to 180. Just before the ACTION_UP notification it is reported as an ACTION_MOVE for pointer 0, and then the up follows as before.

The fix must copy values out of the event rather than keep a reference to it. MotionEvent instances are recycled after dispatch, so holding one across calls would read garbage later. I keep three parallel arrays, pendingIds, pendingX and pendingY, plus pendingCount and hasPendingMove. The arrays only grow when a move has more pointers than they can hold, so a steady gesture allocates nothing after the first skipped move. Each skipped move overwrites the previous pending one. Only the newest sample matters, and replaying every skipped move would defeat the throttle. A move that passes the throttle clears hasPendingMove, because it already carries newer positions than anything stored.

A separate flushPendingMove method reports the stored sample with MotionEvent.ACTION_MOVE. Passing the plain constant matches what the move case sends today, since ACTION_MOVE carries no index bits and action equals it there. I call the method at the top of all four transition cases, before their own notification. For ACTION_POINTER_UP, the stored sample still includes the finger that is lifting, so its last moved position comes before its up. For ACTION_POINTER_DOWN, the stored sample comes from before the new finger existed, so reporting it first keeps the order correct. For ACTION_CANCEL, reporting the last movement before the cancel keeps it consistent with how a cancel is already reported like a lift.

The flush also stamps lastMoveTime. It is a real move report, and without the stamp a move arriving right after a finger goes down could pass the throttle immediately, causing two reports in quick succession. After ACTION_UP or ACTION_CANCEL the stamp does not matter, because resetHandler replaces this handler and the next gesture starts with a fresh instance whose lastMoveTime is 0.

I considered flushing on a timer so that a finger that moves and then rests still gets its final position reported. That needs a scheduler and a callback path this handler does not have, and the sink would need to accept calls outside event dispatch. Flushing at the transitions covers the common case with no threading changes. A pending sample for a resting finger still waits until the next event, and that limitation remains. The file header and the comment above the throttle check both say moves are reported at most once per interval. That is no longer strictly true, because a flush can come sooner than the interval, so I reword both.

A test should pin down several things. A skipped move followed by ACTION_UP yields a move with the skipped coordinates and then the up. A skipped move superseded by a passing move is never reported twice. Two skipped moves flush only the newer one. ACTION_POINTER_DOWN with nothing pending emits only the pointer-down, as today. Callers that construct the handler with new TouchMoveHandler() need no change. Sinks only see the additional ACTION_MOVE notifications at transitions.

@@ -1,7 +1,9 @@
 /*
  * Handles a gesture once its first finger is down, until the last finger lifts or the gesture is
- * cancelled. It reports moves no more often than the sink's throttle allows, and reports each
- * extra finger going down or up. It converts coordinates to screen space, and on ACTION_UP or
+ * cancelled. It reports moves at the rate the sink's throttle allows, and reports each extra
+ * finger going down or up. The newest move held back by the throttle is kept and reported just
+ * before the next finger change, lift or cancel, so the last positions are not dropped.
+ * It converts coordinates to screen space, and on ACTION_UP or
  * ACTION_CANCEL it hands control back to a fresh TouchDownHandler.
  */
 package com.calbeno.xm.sdk.dba.touchTracking;
@@ -16,6 +18,16 @@
      * Starts at 0, so the first move of a gesture passes the throttle.
      */
     private long  lastMoveTime;
+
+    /**
+     * Newest move sample skipped by the throttle. Values are copied out of the event because
+     * MotionEvent instances are recycled once dispatch ends.
+     */
+    private boolean hasPendingMove;
+    private int     pendingCount;
+    private int[]   pendingIds = new int[0];
+    private float[] pendingX = new float[0];
+    private float[] pendingY = new float[0];
 
     @Override
     public void handle(MotionEvent motionEvent, TouchSink sink) {
@@ -32,10 +44,12 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_MOVE:
                 long now = TimeUtils.currentTimeMillis();
-                // capture move events at most at the specified interval. Otherwise, we could flood the server with too many calls
+                // capture move events at the specified interval. Otherwise, we could flood the server with too many calls.
+                // The newest skipped sample is kept and reported before the next pointer change.
                 if ( now - lastMoveTime > sink.getMoveThrottleMs())
                 {
                     lastMoveTime = now;
+                    hasPendingMove = false;
                     // One throttle tick covers all pointers, so every finger is reported for the
                     // same sampled event.
                     for (int i = 0; i < motionEvent.getPointerCount(); i++) {
@@ -43,18 +57,38 @@
                         sink.notifyPointer(action, pointerId, motionEvent.getX(i) - dx, motionEvent.getY(i) - dy);
                     }
                 }
+                else
+                {
+                    // Keep only the newest skipped sample; it supersedes any older one.
+                    int count = motionEvent.getPointerCount();
+                    if (pendingIds.length < count) {
+                        pendingIds = new int[count];
+                        pendingX = new float[count];
+                        pendingY = new float[count];
+                    }
+                    for (int i = 0; i < count; i++) {
+                        pendingIds[i] = motionEvent.getPointerId(i);
+                        pendingX[i] = motionEvent.getX(i) - dx;
+                        pendingY[i] = motionEvent.getY(i) - dy;
+                    }
+                    pendingCount = count;
+                    hasPendingMove = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                flushPendingMove(sink);
                 // Reads the index of the finger that changed from the action's index bits, then
                 // maps it to a stable pointer id.
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 sink.notifyPointer(MotionEvent.ACTION_POINTER_DOWN, motionEvent.getPointerId(pointerIndex), motionEvent.getX(pointerIndex) - dx, motionEvent.getY(pointerIndex) - dy);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                flushPendingMove(sink);
                 pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 sink.notifyPointer(MotionEvent.ACTION_POINTER_UP, motionEvent.getPointerId(pointerIndex), motionEvent.getX(pointerIndex) - dx, motionEvent.getY(pointerIndex) - dy);
                 break;
             case MotionEvent.ACTION_UP:
+                flushPendingMove(sink);
                 sink.notifyPointer(action, motionEvent.getPointerId(0), motionEvent.getX(0) - dx, motionEvent.getY(0) - dy);
                 // Replacing the handler ends the gesture, so the next event must be an ACTION_DOWN
                 // to start a new one.
@@ -62,9 +96,25 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is reported like a lift and also resets the handler.
+                flushPendingMove(sink);
                 sink.notifyPointer(action, motionEvent.getPointerId(0), motionEvent.getX(0) - dx, motionEvent.getY(0) - dy);
                 sink.resetHandler();
         }
     }
 
+    /**
+     * Reports the move sample held back by the throttle, if any, so the sink sees each finger's
+     * last position before a finger goes down or up, or the gesture ends.
+     */
+    private void flushPendingMove(TouchSink sink) {
+        if (!hasPendingMove) {
+            return;
+        }
+        hasPendingMove = false;
+        lastMoveTime = TimeUtils.currentTimeMillis();
+        for (int i = 0; i < pendingCount; i++) {
+            sink.notifyPointer(MotionEvent.ACTION_MOVE, pendingIds[i], pendingX[i], pendingY[i]);
+        }
+    }
+
 }
